The match-career list handles failed requests badly in two ways. When the very first request fails, the list keeps saying that data is loading, so the user waits for something that will never arrive. When a pull-to-refresh fails after several pages have been collected, the old rows stay, but the next load-more starts again from page 2 and appends rows that are already there. A failed first load should say so and suggest pulling to refresh. After any failure, load-more should continue from the rows actually collected, starting with page 1 if there are none.

The observer on matchCareerLiveData treats a null response as a failure. It closes the refresh or load indicator with finishRefresh(false) or finishLoadMore(false), and then returns. Nothing on that path touches the empty view, so if no response has been non-null yet, the list still shows whatever placeholder was set before the first request. That placeholder is the loading text, which is wrong once the request is over.

The second problem is in the page counter. page has two meanings: the page being requested, and the last page held in dataList. The rollback under data == null && page > 1 reconciles the two only for a failed load-more. A failed refresh has already set page to 1, so the condition is false and the earlier value is lost, although the rows are kept.

Suppose pages 1 to 3 are in dataList and a refresh fails. Today page stays at 1, the next loadData raises it to 2, and the rows of page 2 are appended a second time. The same counter misbehaves when the very first request fails: page is 1 with no rows, so load-more asks for page 2 and the list starts without page 1. I want the first case to ask for page 4 and the second to ask for page 1.

I split the two meanings. page remains the page requested last, which the observer needs in order to choose between clearing and appending. A new loadedPage records the last page whose rows are in dataList, starting at 0. The observer sets it to 1 when page 1 arrives, and to page when a later page arrives with rows. loadData then requests loadedPage + 1, so neither a failure nor an empty later page needs a rollback. An empty page 4 after three full ones leaves loadedPage at 3, and the next load-more asks for 4 again, just as it does now.

A smaller fix would be to remember the old page in refreshData and restore it when null arrives. I reject that because two refreshes can overlap: PersonalPageActivity also calls refreshData on the fragment. If the first of two page-1 requests failed and page went back to 3, the successful second response would be treated as a later page and appended. Leaving page alone on failure means that this response still sees page == 1 and clears the list.

For the message, I keep a local awaitingFirstResponse next to the observer, true until the first non-null response. While it is true, a null response replaces the placeholder with a failure text that suggests pulling down. Testing dataList.isEmpty() instead would be simpler, but it would also overwrite a no-data or blocked message that an earlier response had legitimately put there. Being local, the variable starts as true again whenever the view is created, which a field would need explicit code for. That matters because dataList belongs to the fragment and can outlive a view whose new adapter is still empty.

One further effect follows for responses whose user_black_status is not 1. They skip the block that moves loadedPage, so a load-more answered that way no longer advances the position, and the next one asks for the same page. That is consistent, because no rows were merged. An empty page 1 still counts as loaded, so load-more after it asks for page 2, as today. Overlapping refresh and load-more requests can still be confused with each other, since a response does not say which page it belongs to; I leave that alone.

A test should feed the observer a null first response and check that the failure text replaces the loading text and that load-more then requests page 1. It should also collect three pages, fail a refresh, and check that the rows remain and that page 4 is requested next. A third case should deliver null and then a good page-1 response after two refreshes, and expect the rows to be replaced rather than appended.

@@ -5,7 +5,8 @@
  * loadData. Those two methods only set the page counter and request a page. Every response,
  * including null ones, comes back through the single matchCareerLiveData observer. That observer
  * closes the refresh or load indicator, merges the rows into dataList and picks the empty view
- * from the block status and the privacy switch.
+ * from the block status and the privacy switch, or shows a failure message while every response
+ * so far has been null.
  */
 package cn.ixvoro.ixvaren.ui.profile
 
@@ -57,11 +58,16 @@
     }
 
     /**
-     * Page numbers start at 1, and loadData raises the counter before it asks. The observer lowers
-     * it again when a later page comes back null or empty, so the next load-more asks for the same
-     * page: at page 2, load-more sets 3, an empty list drops it back to 2.
+     * The page asked for last; page numbers start at 1. The observer reads it to tell whether a
+     * response replaces the rows or appends to them.
      */
     private var page: Int = 1
+    /**
+     * The last page whose rows are in dataList, or 0 before any page has arrived. Only the observer
+     * moves it, for page 1 or for a later page that has rows. A failed request leaves it alone:
+     * with pages 1 to 3 collected, a failed refresh is followed by a load-more for page 4.
+     */
+    private var loadedPage: Int = 0
     /**
      * Rows collect here across pages and the whole list is handed to the adapter each time; only a
      * page-1 response clears it.
@@ -88,8 +94,10 @@
         binding.refreshLayout.setOnLoadMoreListener {
             loadData()
         }
+        // True until the first non-null response for this view; until then the new adapter has no
+        // rows and shows only the loading placeholder or the failure message.
+        var awaitingFirstResponse = true
         personalPageViewModel?.matchCareerLiveData?.observe(viewLifecycleOwner) { data ->
-            if (data == null && page > 1) page -= 1
             if (binding.refreshLayout.isRefreshing) {
                 // Passing whether data arrived lets the refresh layout end the gesture as a
                 // success or a failure.
@@ -98,10 +106,22 @@
             if (binding.refreshLayout.isLoading) {
                 binding.refreshLayout.finishLoadMore(data != null)
             }
-            // A null response keeps the rows already shown; the page counter was rolled back above.
+            // A null response keeps the rows already shown, and loadedPage still matches them.
             if (data == null) {
+                // Later failures keep the no-data, locked or blocked view of an earlier response.
+                if (awaitingFirstResponse) {
+                    matchCareerAdapter.setEmptyView(
+                        EmptyTextView(
+                            requireContext(),
+                            "加载失败了，下拉刷新试试~",
+                            R.mipmap.no_data_image
+                        )
+                    )
+                    matchCareerAdapter.setList(null)
+                }
                 return@observe
             }
+            awaitingFirstResponse = false
             // Only status 1 allows the content to be shown; privacy may still lock it for other users
             if (data != null && data.user_black_status == 1) {
                 when (data.user_privacy_switch) {
@@ -119,10 +139,10 @@
                 // A page-1 response replaces the rows; later pages append.
                 if (page == 1) {
                     dataList.clear()
-                } else {
-                    if (data.data_list.isNullOrEmpty()){
-                        page -= 1
-                    }
+                    loadedPage = 1
+                } else if (!data.data_list.isNullOrEmpty()) {
+                    // An empty later page is not counted, so the next load-more asks for it again.
+                    loadedPage = page
                 }
                 data.data_list?.let { it1 -> dataList.addAll(it1) }
                 // The loading placeholder set earlier is swapped for the no-data view only when
@@ -177,11 +197,10 @@
     }
 
     /**
-     * Moves to the next page before requesting it; the observer undoes the step if that page fails
-     * or is empty.
+     * Requests the page after the last one collected, which is page 1 when nothing has arrived yet.
      */
     private fun loadData() {
-        page += 1
+        page = loadedPage + 1
         personalPageViewModel?.getMatchCareerList(page,mUserId)
     }
 
